The rules tests mostly check values well outside each range plus a single unparsable word. Several edge cases go unchecked. A value lying exactly on a bound is never entered. Garbage in the taper field, or a number with stray characters after it, is never tried. An unparsable minimum in the range panel and negative bounds are never tried. The floor on the dB pattern is checked only for indices above 180, an interior taper is never tried, and empty or boundary inputs to the helpers are missing. These edge cases should be covered so that a regression in them fails the suite.

The clamping test drives the input panel with values far outside each range: "100" and "1e12" go in above the top, and "1" and "10" go in below the bottom. Both rounds check that the state lands on a_maximum or a_minimum, and frequency_maximum or frequency_minimum. They also check the slider and the rewritten taper text. What the test never does is put a value exactly on a bound. A comparison written with the wrong strictness could push a boundary value to the other side, or move the slider off its end stop, and every current assertion would still pass. So I want one more round where text1 holds exactly "" + state.a_maximum, text2 holds "1.0" and text4 holds exactly "" + state.frequency_minimum. Then the state should equal those bounds and the sliders should sit at ScrollMax and 0.

In the same test I also want one in-range taper value. If I type "0.25", taper_parameter should read 0.25 and the field should still show "0.25". Double's text for 0.25 is "0.25", so the check holds whether or not the panel rewrites a value that was not clamped. This shows that clamping leaves alone what needs no clamping, which none of the present rounds shows.

The unparsable-field test covers an empty text1 and the word "ten" in text4, and it checks the fallback to the minimum. The taper field is never given garbage, although the first test shows that its minimum is 0.0 and that a clamped value is written back as "0.0". The more interesting edge case is text that starts like a number, such as "12 m" or "0.5.1". A lenient parser might read the leading digits. The comment in the test says a non-numeric field takes its minimum. So after the existing round I set text1 to "12 m" and text2 to "0.5.1" and press update again. I expect state.a to equal a_minimum, text1 to show "" + state.a_minimum, the slider to go back to 0, taper_parameter to be 0.0 and text2 to show "0.0".

Here is what these inputs give. Today "12 m" and "0.5.1" are never entered, so the suite says nothing about them. With the new round, "0.5.1" must come out as 0.0 and "12 m" as a_minimum. If an implementation parsed "12 m" as 12 and clamped it, text1 would show a value other than the minimum, and the test would fail.

The range panel test checks one raise (maximum 2, minimum 5, result 11) and one reset, but the reset is triggered only by an unparsable maximum. The comment says one unparsable field resets both bounds, so the minimum side needs its own case. I use text1 "3" and text2 "", and expect 1.0 and 0.0 with both fields rewritten. I also want negative bounds, because the raise to six above the minimum is arithmetic that a sign slip could break. With a maximum of -10 and a minimum of -4, the maximum lies below the minimum and should become -4 + 6 = 2. Last, a pair that is already ordered, 8 over 2, must be kept as it is. That guards against the raise firing when it should not.

For the Airy pattern, the test already checks that indices 181 to 360 sit at -100 dB and that indices 0 to 180 are mirror-symmetric. The filled half is never checked against that floor. The edge case that matters is the nulls of |2 J1(u)/u|. At a = 10 the pattern crosses zero several times between 0 and 90 degrees, and a logarithm near zero falls far below -100, or reaches minus infinity at an exact zero. A check over indices 0 to 180 that every ethetaM_dB value is at least -100 pins the floor where it is actually needed. I also bound ethetaM to the range [0, 1], with a small tolerance on the top, because the pattern is normalised so that index 90 is 1.0.

The taper tests cover only the two ends, 0.0 and 1.0. They show that the full taper keeps two thirds of the uniform directivity and widens the beam beyond 5.9 degrees. An interior value is the obvious gap, since a formula that handled only the ends correctly would pass both. I add a test that runs ignition and scan_coefficients at tapers 0.0, 0.5 and 1.0 on fresh states with a = 10, in the same order as the steepest-taper test. The test asserts that directivity falls strictly from each taper to the next and that the beam width does not shrink. I keep the checks to ordering rather than an exact middle value, because the file states no closed form for an interior taper. An ordering check still catches a middle value that falls outside the two ends.

I considered folding the interior taper into the steepest-taper test. I keep it as its own test instead, because that test already reads DVector and leng for the full taper. Mixing three states into it would blur which case failed.

For the helpers, confiner is tested only on values strictly outside or strictly inside the range. Values exactly on a bound, -100 and 0, must survive unchanged, and an empty array must be accepted without trouble. Both are real boundaries for a method that clips in place. For rounder, the test covers two places only. Zero places is the edge, and 0.86 · 1080 / 570 = 1.6294… should round to 2.0. I avoid an exact .5 input there, because the file fixes half-up only through the two-place example.

parseString is tested with text before a marker, an unterminated marker and plain text. An empty string has no test, nor does a marker at index 0. For the empty string, I expect code 99, an empty str1 and a nextIndex that is not below the length of 0. For "*superscript*2*end-superscript*", I expect code 2, an empty str1, str2 "2", and nextIndex at the end of the string, since nothing follows the end marker.

No existing assertion is loosened or dropped. The new checks only sit after existing ones, or in one new test method. The frames are still disposed at the end of each panel test, because the new rounds come before the existing frame.dispose() calls. The range panel test builds its own NewGuide_State as before, and the computation tests build fresh states, so no test depends on another's leftovers.

The one inference I rely on is that the input panel and the range panel reject text that Double.parseDouble would reject. The existing "ten" and "x" cases suggest this, but "12 m" and "0.5.1" could still be read leniently by a hand-written parser. That has to be checked against the panel code. If the panel is lenient, that lenience is the defect, because the comment promises the minimum for non-numeric text.

@@ -47,6 +47,22 @@
     assertEquals(0.0, state.taper_parameter, 0.0);
     assertEquals("0.0", input.text2.getText());
     assertEquals(state.frequency_minimum, state.frequency, 0.0);
+    // Values exactly on a bound are kept as they are, and the sliders sit at their end stops.
+    input.text1.setText("" + state.a_maximum);
+    input.text2.setText("1.0");
+    input.text4.setText("" + state.frequency_minimum);
+    ParabolicReflectorTest.click(input.bupdate);
+    assertEquals(state.a_maximum, state.a, 0.0);
+    assertEquals(input.ScrollMax, input.slider1.getValue());
+    assertEquals(1.0, state.taper_parameter, 0.0);
+    assertEquals("1.0", input.text2.getText());
+    assertEquals(state.frequency_minimum, state.frequency, 0.0);
+    assertEquals(0, input.slider2.getValue());
+    // A value inside its range passes through unchanged.
+    input.text2.setText("0.25");
+    ParabolicReflectorTest.click(input.bupdate);
+    assertEquals(0.25, state.taper_parameter, 0.0);
+    assertEquals("0.25", input.text2.getText());
     frame.dispose();
   }
 
@@ -67,6 +83,15 @@
     assertEquals("" + state.frequency_minimum, input.text4.getText());
     assertEquals(0, input.slider2.getValue());
     assertEquals(0.3, state.wavelength, 1e-12);
+    // Text that only starts like a number is unparsable too, and the taper field falls to 0.0.
+    input.text1.setText("12 m");
+    input.text2.setText("0.5.1");
+    ParabolicReflectorTest.click(input.bupdate);
+    assertEquals(state.a_minimum, state.a, 0.0);
+    assertEquals("" + state.a_minimum, input.text1.getText());
+    assertEquals(0, input.slider1.getValue());
+    assertEquals(0.0, state.taper_parameter, 0.0);
+    assertEquals("0.0", input.text2.getText());
     frame.dispose();
   }
 
@@ -87,6 +112,26 @@
     assertEquals(0.0, panel.getMinimum(), 0.0);
     assertEquals("1.0", panel.text1.getText());
     assertEquals("0.0", panel.text2.getText());
+    // An unparsable minimum resets both bounds just as an unparsable maximum does.
+    panel.text1.setText("3");
+    panel.text2.setText("");
+    ParabolicReflectorTest.click(panel.b1);
+    assertEquals(1.0, panel.getMaximum(), 0.0);
+    assertEquals(0.0, panel.getMinimum(), 0.0);
+    assertEquals("1.0", panel.text1.getText());
+    assertEquals("0.0", panel.text2.getText());
+    // The raise also applies to negative bounds: a maximum of -10 below a minimum of -4 becomes 2.
+    panel.text1.setText("-10");
+    panel.text2.setText("-4");
+    ParabolicReflectorTest.click(panel.b1);
+    assertEquals(2.0, panel.getMaximum(), 0.0);
+    assertEquals(-4.0, panel.getMinimum(), 0.0);
+    // A maximum already above the minimum is kept.
+    panel.text1.setText("8");
+    panel.text2.setText("2");
+    ParabolicReflectorTest.click(panel.b1);
+    assertEquals(8.0, panel.getMaximum(), 0.0);
+    assertEquals(2.0, panel.getMinimum(), 0.0);
   }
 
   @Test
@@ -112,6 +157,12 @@
     for (int i = 0; i <= 90; i++) assertEquals(s.ethetaM[90 - i], s.ethetaM[90 + i], 1e-12);
     // Indices above 180 are never filled, and their dB values sit at the -100 floor.
     for (int i = 181; i <= 360; i++) assertEquals(-100.0, s.ethetaM_dB[i], 0.0);
+    // The filled half crosses the nulls of the Airy pattern, yet no dB value falls below the
+    // floor, and every magnitude stays within [0, 1].
+    for (int i = 0; i <= 180; i++) {
+      assertTrue(s.ethetaM_dB[i] >= -100.0);
+      assertTrue(s.ethetaM[i] >= 0.0 && s.ethetaM[i] <= 1.0 + 1e-12);
+    }
     assertEquals(s.ethetaM[90 + 7] * s.ethetaM[90 + 7], s.ethetaM2[90 + 7], 1e-15);
     assertEquals(0.03, s.wavelength, 1e-12);
   }
@@ -130,6 +181,28 @@
     // to equal the radius a.
     assertEquals(0.0, s.DVector[s.DVector.length - 1], 0.0);
     assertEquals(s.a, s.leng[s.leng.length - 1], 0.0);
+  }
+
+  @Test
+  public void intermediateTaperLiesBetweenTheBounds() {
+    double[] tapers = {0.0, 0.5, 1.0};
+    double[] directivity = new double[tapers.length];
+    double[] width = new double[tapers.length];
+    for (int k = 0; k < tapers.length; k++) {
+      NewGuide_State s = new NewGuide_State();
+      s.a = 10.0;
+      s.taper_parameter = tapers[k];
+      s.ignition();
+      s.scan_coefficients();
+      directivity[k] = s.Directivity;
+      width[k] = s.BeamWidth;
+    }
+    // An interior taper gives a directivity strictly between the two ends, and the beam does not
+    // narrow as the taper grows.
+    assertTrue(directivity[0] > directivity[1]);
+    assertTrue(directivity[1] > directivity[2]);
+    assertTrue(width[1] >= width[0]);
+    assertTrue(width[2] >= width[1]);
   }
 
   @Test
@@ -149,6 +222,13 @@
     // place.
     MaestroA.confiner(a, 0, -100);
     assertArrayEquals(new double[] {-100, -20, 0}, a, 0.0);
+    // Values already on a bound are left as they are, and an empty array is accepted.
+    double[] edges = {-100, 0};
+    MaestroA.confiner(edges, 0, -100);
+    assertArrayEquals(new double[] {-100, 0}, edges, 0.0);
+    MaestroA.confiner(new double[0], 0, -100);
+    // Rounding to no places gives a whole number.
+    assertEquals(2.0, MaestroA.rounder(0.86 * 1080 / 570, 0), 0.0);
   }
 
   @Test
@@ -168,5 +248,17 @@
     assertEquals(99, pi.delimType);
     assertEquals("plain", pi.str1);
     assertFalse(pi.nextIndex < "plain".length());
+    // An empty string has no marker and leaves str1 empty.
+    pi = STR.parseString("");
+    assertEquals(99, pi.delimType);
+    assertEquals("", pi.str1);
+    assertFalse(pi.nextIndex < 0);
+    // A marker at the very start leaves nothing before it.
+    String leading = "*superscript*2*end-superscript*";
+    pi = STR.parseString(leading);
+    assertEquals(2, pi.delimType);
+    assertEquals("", pi.str1);
+    assertEquals("2", pi.str2);
+    assertFalse(pi.nextIndex < leading.length());
   }
 }
